In the auction skin picker, refreshing the available skins throws away every pick the user has not sent yet. The selection is overwritten with whatever the interactor holds, so newly ticked skins vanish and unticked ones come back, and nothing tells the screen that there was anything to lose.

A refresh should be able to keep the user's unsent picks and unpicks on top of the stored skins, if the caller asks for that. The screen should also be able to ask whether the current selection differs from what was last stored. A plain refresh must keep behaving as it does today.

The trouble sits in refreshAvailableSkins. When the interactor's stored skins arrive, the map step clears getSelectedSkins(), adds everything from the incoming list and calls notifySelectedCount(). The comment says as much: the selection is replaced, not merged. That is right for a first load, when the user has touched nothing, but wrong for any refresh that happens while the user is halfway through picking.

A small case shows it. Say the interactor holds skins A and B, and a refresh has put both into the selection. The user unticks A and ticks C, so the selection is B and C. Another refresh under the present lines gives A and B again: C is gone, A is back, and the announced count is two both before and after. The user has little reason to notice before sending the wrong skins.

Merging the incoming list into the selection with a plain union does not fix this. For the same input a union gives A, B and C, which saves C but brings back the A that the user deliberately removed. To tell "the user removed A" from "A has just appeared in the store", I need a third list: what the store was last known to contain. With it, picks and unpicks are both simple differences against a known starting point.

So the class keeps savedSkins, a snapshot of the stored skins as last seen. Additions are the selected skins that are not in the snapshot, and removals are the snapshot's skins that are no longer selected. On a keeping refresh I take the incoming list, drop the removals and append the additions that are not there already. For the example, the additions are C and the removals are A; A and B lose A and gain C, and the selection stays B and C.

The same rule behaves sensibly when the store itself moves. If the snapshot is A, the selection is A and B, and the store now returns only C, the addition is B and there are no removals, so the result is C and B. A goes because the store dropped it and the user never expressed a new wish about it. That seems the least surprising reading: unsent wishes survive, and everything else follows the store.

The snapshot has to be right at each point where the stored skins change. A refresh sets it to a copy of what came in, in both modes, and not to the merged result. If it took the merged result, C would count as stored after a keeping refresh although nobody has sent it, and the next refresh would lose it after all.

Sending is the second point. createAuction hands the selection to setAuctionSkins and hears back later, and the user may tick another skin in between. If the success callback copied the selection at that moment, the late tick would pass for stored. So I copy the selection just before the request and promote that copy only on success. If B and C are sent and D is ticked while waiting, the snapshot becomes B and C, and D still counts as unsent. A failed save leaves the snapshot alone, which is correct, because nothing was accepted. The promotion comes before the success resource is posted, so an observer that asks at once gets the new answer. The argument to setAuctionSkins stays the same list as today.

loadInitial is the third point, since it calls clearAuctionSkins before loading from offset 0. Going by that name and the comment beside it, the interactor no longer holds auction skins afterwards, so the snapshot goes back to empty and any remaining picks count as unsent. Whether that call also empties what the interactor's getSelectedSkins returns still has to be checked. If it does not, a keeping refresh still gives the right picks, because additions already present in the incoming list are not added twice; the one loss is that a skin unticked before or after the clearing and still in the store would come back.

With the snapshot in place, the question "is there anything unsent" costs almost nothing: the selection differs if either difference is non-empty. Order plays no part, so picking B before A equals a store that returns A before B. Both differences are needed. Checking additions alone would miss the user who only unticks, and comparing sizes would miss the swap in my example. Before anything is loaded or picked, both lists are empty and the answer is no.

Matching goes through equals, by way of List.remove and contains, the only identity this picker can sensibly use for skins. I avoid hash sets because they would also depend on hashCode agreeing, which I would have to check on Skin. The cost is a quadratic comparison, which is harmless for a list that a person picks by hand.

For the entry point I keep refreshAvailableSkins() with no argument, since the screen calls it that way, and have it pass false to a version that takes the choice. With false, the incoming list goes into the selection and on to the skins list holder exactly as now. With true, the holder receives the merged list, because handing it the raw stored skins while the selection says something else would leave the two in disagreement. Making keeping the default is tempting, but a caller may use the plain refresh precisely to go back to the stored state, and it is still the natural way to discard unsent picks.

The map step probably runs off the main thread, depending on how the base class schedules its requests. The present code already changes the selection there, and I do not try to solve that here. I do avoid making it worse: savedSkins is volatile and always replaced as a whole, never altered in place, and the merge works on one copy of the selection so that both differences describe the same moment. The merge also runs when the stored skins arrive and not when the refresh is requested, so a tick made while waiting is kept too.

One edge remains as it is. If the user unticks everything, the selection counts as unsent and a keeping refresh leaves it empty, yet createAuction still answers an empty selection with an error. Whether an empty auction side should be allowed is a separate decision.

Tests should pin down the A, B to B, C swap in both modes, including what reaches the skins list holder and that a second keeping refresh still retains C. They should cover a store that changed in the meantime, a save that succeeds with a tick made while it was pending, a save that fails, and loadInitial followed by the question about unsent picks. One more check should confirm that selection order alone never counts as a difference.

@@ -4,7 +4,8 @@
  * stores it, and sends the selection to the interactor. loadInitial clears the interactor's stored
  * auction skins and then loads from offset 0; later pages come through loadItems with a larger
  * offset. Every request runs through the base class's subscribe, which delivers the result to one
- * of the base class's mutable holders.
+ * of the base class's mutable holders. It also remembers which skins the interactor was last known
+ * to hold, so that it can tell unsaved picks apart from stored ones and keep them over a refresh.
  */
 package com.evvadex.skinswipe.ui.createAuction.give;
 
@@ -20,6 +21,7 @@
 import com.evvadex.skinswipe.skinselect.SkinCheckWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 public final class CreateAuctionPresenter extends SkinsListViewModel {
     private final CreateAuctionInteractor createAuctionInteractor;
     private final IntersectionInteractor intersectionInteractor;
+
+    // The skins the interactor was last known to hold, either read back by a refresh or accepted by
+    // a save. A selection that differs from this list is unsaved. The list is always replaced as a
+    // whole and never changed in place, because a refresh may set it off the main thread.
+    private volatile List<Skin> savedSkins = Collections.emptyList();
 
     @Inject
     public CreateAuctionPresenter(CreateAuctionInteractor createAuctionInteractor, IntersectionInteractor intersectionInteractor) {
@@ -72,6 +79,9 @@
         // load.
         createAuctionInteractor.clearAuctionSkins();
 
+        // Nothing is stored any more, so whatever is still selected counts as unsaved.
+        savedSkins = Collections.emptyList();
+
         loadItems(activeFilter, searchText, 0, steamId);
     }
 
@@ -95,6 +105,9 @@
         // Throwable is posted to the same holder the success path uses, so observers see the empty
         // case as a failure.
         if (!getSelectedSkins().isEmpty()) {
+            // Copied before the request, so that picks made while it runs still count as unsaved.
+            final List<Skin> sentSkins = new ArrayList<>(getSelectedSkins());
+
             subscribe(createAuctionInteractor.setAuctionSkins(getSelectedSkins()), new Function1<Unit, Unit>() {
                        @Override
                        public Unit invoke(Unit it) {
@@ -103,6 +116,9 @@
                        }
 
                        public final void onSuccess(Unit it) {
+                           // Set before posting, so observers already see the selection as saved.
+                           savedSkins = sentSkins;
+
                            // Success posts a success Resource carrying an Event of Unit; a failed
                            // save posts the thrown error to the same holder.
                            getSelectAllMutable().setValue(Resource.Factory.success(new Event<>(Unit.INSTANCE)));
@@ -124,21 +140,63 @@
         }
     }
 
+    public final boolean hasUnsavedSelection() {
+        // Both directions are needed: a skin may have been picked or unpicked since the last save.
+        // The order of the picks does not matter.
+        List<Skin> saved = savedSkins;
+        List<Skin> selected = new ArrayList<>(getSelectedSkins());
+        return !difference(selected, saved).isEmpty() || !difference(saved, selected).isEmpty();
+    }
+
     public final void refreshAvailableSkins() {
+        refreshAvailableSkins(false);
+    }
+
+    public final void refreshAvailableSkins(final boolean keepUnsaved) {
         Single<List<Skin>> availableSkinsSingle = createAuctionInteractor.getSelectedSkins()
                 .map(new Function<List<Skin>, List<Skin>>() {
                     @Override
                     public List<Skin> apply(List<Skin> it) {
-                        // The selection is replaced, not merged, by the interactor's stored skins,
-                        // and the selected count is re-announced before the list goes to the skins
+                        // The selection is replaced by the interactor's stored skins, with the
+                        // user's unsaved picks and unpicks applied on top when keepUnsaved is set.
+                        // The selected count is re-announced before the list goes to the skins
                         // list holder.
+                        List<Skin> refreshedSkins = keepUnsaved ? mergeUnsaved(it) : it;
                         getSelectedSkins().clear();
-                        getSelectedSkins().addAll(it);
+                        getSelectedSkins().addAll(refreshedSkins);
+
+                        // Only the stored skins count as saved, not the picks merged into them.
+                        savedSkins = new ArrayList<>(it);
                         notifySelectedCount();
-                        return it;
+                        return refreshedSkins;
                     }
                 });
 
         subscribe(availableSkinsSingle, getSkinsListMutable());
     }
+
+    private List<Skin> mergeUnsaved(List<Skin> storedSkins) {
+        List<Skin> saved = savedSkins;
+        List<Skin> selected = new ArrayList<>(getSelectedSkins());
+        List<Skin> addedSkins = difference(selected, saved);
+        List<Skin> removedSkins = difference(saved, selected);
+
+        // Stored skins the user has unpicked stay out; new picks follow unless already stored.
+        List<Skin> mergedSkins = difference(storedSkins, removedSkins);
+        for (Skin skin : addedSkins) {
+            if (!mergedSkins.contains(skin)) {
+                mergedSkins.add(skin);
+            }
+        }
+        return mergedSkins;
+    }
+
+    // Returns a new list with the skins that are not in excluded, matched by equals.
+    private static List<Skin> difference(List<Skin> skins, List<Skin> excluded) {
+        List<Skin> rest = new ArrayList<>(skins);
+        for (Skin skin : excluded) {
+            rest.remove(skin);
+        }
+        return rest;
+    }
 }
